When this timer screen is already open and receives a new intent carrying a different socket device, the device field is replaced but the picker keeps showing the old device's timer data. If the screen is then recreated, for example after rotation or process death, it falls back to the device it was first launched with. This happens because only the original launch intent is read back. The screen should always show the device it was last handed, both right after a new intent and after any recreation. Launching it through the builder must keep working exactly as it does now.

Today the device reaches the activity in one way only. `init_` calls `readIntentExtras`, which pulls the serializable `mSocketDevice` extra out of `getIntent().getExtras()` into `device` and then calls `afterExtras`. `onNewIntent` calls `setIntent`. `setIntent` calls `readIntentExtras` again, so a newer intent does replace the field. Nothing else follows from that, though. The picker is only built inside `onViewChanged`, which ends with `getDeviceInfo()`, `initServices()`, `afterViews()` and `initPicker()`, and `onViewChanged` only runs when a content view is set. So after `onNewIntent` the field and the screen disagree.

The second half of the problem is recreation. `onCreate` gets a `savedInstanceState` bundle and passes it to `init_`, but `init_` never looks at it. The device always comes from `getIntent()`. When the platform relaunches an activity after a configuration change or after the process was killed, it uses the intent the activity was started with, not the one handed to `onNewIntent`. A device delivered later is therefore lost on recreation, even though the user was looking at it.

Here is a concrete case. TimerP4Activity starts this screen with `socketDevice(device)` and request code 1; call that device A. Suppose a second intent with device B arrives while the screen is on top. Under the present lines, `device` becomes B and `afterExtras` runs, but the picker still holds whatever `initPicker` built for A. If the user then rotates, `onCreate` reads the original extras and `device` is A again, so the picker shows A's timer info. With the new lines, the `onNewIntent` path rebuilds the picker for B at once. After rotation, the saved state brings B back and overrides the A read from the intent. `onViewChanged` then builds the picker for B.

For recreation I want the device kept in the instance state. I will override `onSaveInstanceState` to put the current `device` under its own key, distinct from the intent extra key so the two sources cannot be confused. I will store it only when `device` is non-null, so a screen that never had a device saves nothing and restores nothing. `SocketDevice` is already read back with `getSerializable` and passed to the builder's `extra`, so it is Serializable and `putSerializable` accepts it. I make the override public. Widening from the platform's protected method is legal, and it also compiles if the parent already overrides it publicly.

Restoring has to happen before anything reads `device`. In `init_` that means before `afterInjection()`, and certainly before `setContentView` triggers `initPicker`. Rather than adding a separate restore step after `readIntentExtras`, which would run `afterExtras` with A and then silently swap in B, I fold both sources into one reader. It takes the extras bundle and the saved-state bundle. It reads the intent device first and then lets a saved device win. It calls `afterExtras` once if there were extras or a device was restored. `init_` calls it with both bundles. `readIntentExtras` stays as the intent-only path used by `setIntent` and passes null for the saved state, so its behaviour is unchanged: the device is set only when the key is present, and `afterExtras` runs whenever extras exist. Its comment stays true, and the new reader gets its own.

In the normal first launch nothing differs. `savedInstanceState` is null, the intent carries `mSocketDevice`, the device is read, and `afterExtras` runs exactly as before. The one new situation is a recreation where a device was saved. A device can only have been saved if one was present, so in practice the extras exist anyway and `afterExtras` runs once either way.

For the new-intent refresh I considered calling the whole `onViewChanged` again, or setting the layout again. Both would re-run `initServices()` and `afterViews()` and attach fresh click listeners. That is more than a device change calls for, and it would likely start services twice. The work that actually depends on the device is the tail that `onViewChanged` already performs in a fixed order: `getDeviceInfo()` followed by `initPicker()`. A small refresh helper repeats exactly those two calls in that order, so the picker is built the same way it is on first display.

The refresh must not run before the views exist. `initPicker` calls `setData` on `numberPicker`, which is only bound in `onViewChanged`. I add a flag that `onViewChanged` sets at its very end, to whether `numberPicker` was found. The helper returns early while the flag is false. If the layout is later replaced by one without the picker, the flag drops back to false and refreshes stop, which is the safe direction.

`onNewIntent` should only refresh when the device actually changed. I remember the field before `setIntent`, and afterwards compare it by reference. An intent without the extra leaves `device` untouched and causes no refresh. An intent with the extra always deserializes a new object, so it always refreshes. That is correct, since its timer info may differ even for the same socket. One edge case is an intent whose extra is present but null. `readIntentExtras` would set `device` to null, and `initPicker` then probably fails on `device.getTimerInfo()`. So the refresh also requires a non-null device, and the screen keeps showing the last real device.

Ordering inside `onNewIntent` stays as it is: `super.onNewIntent`, then `setIntent`, so `afterExtras` still runs before the refresh, as it does before `initPicker` on first creation. The `setIntent` override and its comment are untouched.

The builder does not change. `socketDevice` still writes `"mSocketDevice"`, which `EXTRA_SOCKET_DEVICE` equals, so TimerP4Activity's `intent(this).socketDevice(device).startForResult(1)` compiles and behaves as before. The listener classes still receive a `TimerAdd1Activity_` and nothing about their construction moves. The new saved-state key lives only inside this class's own instance bundles, so no stored format that other code relies on is involved. I also adjust the class comment, which currently says `onCreate` only reads the device extra, so that it mentions the saved state and the refresh on a new intent.

A test should pin down three things. First, after `onNewIntent` with a second device, `initPicker` is invoked again and `device` is the second device. Second, a bundle produced by `onSaveInstanceState` after that, fed to a fresh `onCreate` whose intent still carries the first device, ends with `device` equal to the second one before `afterInjection` runs. Third, a new intent with no extra, or with a null extra, leaves the picker alone, and so does a new intent arriving before any content view is set.

@@ -1,10 +1,12 @@
 /*
  * Concrete subclass that performs the wiring TimerAdd1Activity depends on, and it is the class its
- * builder launches. onCreate reads the device extra into the device field and then sets the
- * layout. Setting the layout fires onViewChanged, which binds the header views and the picker,
- * attaches click listeners for the header and both buttons, and then runs the parent's setup hooks
- * ending in initPicker. The nested builder carries the device in an intent and starts the screen
- * from a Context, a platform Fragment or a support Fragment.
+ * builder launches. onCreate reads the device extra into the device field, lets a device kept in
+ * the saved state override it, and then sets the layout. Setting the layout fires onViewChanged,
+ * which binds the header views and the picker, attaches click listeners for the header and both
+ * buttons, and then runs the parent's setup hooks ending in initPicker. A later intent carrying
+ * another device rebuilds the picker for it, and the current device is saved so that recreation
+ * shows it again. The nested builder carries the device in an intent and starts the screen from a
+ * Context, a platform Fragment or a support Fragment.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -34,6 +36,15 @@
      * Intent extra key for the device; the builder's socketDevice() writes the same literal.
      */
     public static final String EXTRA_SOCKET_DEVICE = "mSocketDevice";
+    /**
+     * Saved-state key for the device on screen; kept apart from the intent extra key.
+     */
+    private static final String STATE_SOCKET_DEVICE = "TimerAdd1Activity_.mSocketDevice";
+    /**
+     * True once onViewChanged has bound the picker, so a new device can be shown without setting
+     * the layout again.
+     */
+    private boolean viewsBound_ = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     @Override
@@ -53,7 +64,8 @@
     private void init_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         this.injector = ContextHelper.create(this);
-        readIntentExtras();
+        // A device kept in the saved state wins over the one in the launching intent.
+        readExtras(getIntent().getExtras(), savedInstanceState);
         requestWindowFeature(1);
         // Parent hook, run once the device has been read and before any view is bound.
         afterInjection();
@@ -88,6 +100,16 @@
 
     public static TimerAdd1Activity_.TimerAdd1IntentBuilder intent(android.support.v4.app.Fragment fragment) {
         return new TimerAdd1Activity_.TimerAdd1IntentBuilder(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform recreates this screen with the intent it was first started with, so a
+        // device delivered later through onNewIntent is only kept if it is stored here.
+        if (device!= null) {
+            outState.putSerializable(STATE_SOCKET_DEVICE, device);
+        }
     }
 
     @Override
@@ -140,20 +162,40 @@
         initServices();
         afterViews();
         initPicker();
-    }
-
-    /**
-     * Sets device only when the key is present, and calls afterExtras whenever an extras bundle
-     * exists.
-     */
-    private void readIntentExtras() {
-        Bundle extras_ = getIntent().getExtras();
+        // From here on a device that arrives through onNewIntent can be shown without setting the
+        // layout again.
+        viewsBound_ = (numberPicker!= null);
+    }
+
+    /**
+     * Reads the device from the launching intent and lets the one kept in the saved state win,
+     * since after recreation the intent is the one the screen was first started with. afterExtras
+     * runs whenever an extras bundle exists or a device was restored.
+     */
+    private void readExtras(Bundle extras_, Bundle savedState_) {
+        boolean restored_ = false;
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_SOCKET_DEVICE)) {
                 device = ((SocketDevice)extras_.getSerializable(EXTRA_SOCKET_DEVICE));
             }
+        }
+        if (savedState_!= null) {
+            if (savedState_.containsKey(STATE_SOCKET_DEVICE)) {
+                device = ((SocketDevice)savedState_.getSerializable(STATE_SOCKET_DEVICE));
+                restored_ = true;
+            }
+        }
+        if ((extras_!= null) || restored_) {
             afterExtras();
         }
+    }
+
+    /**
+     * Sets device only when the key is present, and calls afterExtras whenever an extras bundle
+     * exists.
+     */
+    private void readIntentExtras() {
+        readExtras(getIntent().getExtras(), null);
     }
 
     @Override
@@ -166,7 +208,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        SocketDevice previousDevice_ = device;
         setIntent(intent);
+        // A new intent that carries a device replaces the one on screen, so the timer info and the
+        // picker are rebuilt for it; an intent without the extra, or with a null device, leaves the
+        // screen as it is.
+        if ((device!= null) && (device!= previousDevice_)) {
+            refreshForDevice_();
+        }
+    }
+
+    /**
+     * Reloads the device info and rebuilds the picker for the current device, in the same order
+     * onViewChanged uses. Does nothing until the picker has been bound.
+     */
+    private void refreshForDevice_() {
+        if (!viewsBound_) {
+            return;
+        }
+        getDeviceInfo();
+        initPicker();
     }
 
     /**
